When a host already has a Mosh server command stored, `updateHostMoshConfig` ignores the command passed to it and gives the caller no sign of that. Someone who mistyped the command, or whose server binary has moved, cannot correct it through this method. Let a caller explicitly ask for the passed command to win over the stored one. Existing calls must keep their current results.

`updateHostMoshConfig` loads the host, takes its `safeSshProperties`, switches `useMosh` on and then looks at the stored server command. It assigns `moshServerCommand` only if `sshConfig.moshServerCommand` is null. That suits a first connection, where a command chosen earlier should survive. It also means that the argument has no effect once any command is stored, so the first value written through this method can never be replaced through it.

Simply letting a non-null argument always win would be the shortest fix, but it would change what present callers get. I know of a test that calls the method with a host named `withCommand`, a null port and "mosh-server other", and it probably pins that the stored command is kept. A caller may also pass a command only as a fallback for hosts that have none. So the choice has to be explicit: I add a fourth parameter, `replaceServerCommand`, which defaults to false. Because it comes last and has a default, calls that pass two or three positional arguments still compile and take the same path as now. A separate method for the command alone would also work, but it would repeat the host lookup and the Mosh activation for the sake of one assignment.

The case that needs a decision is `replaceServerCommand` set to true with a null `moshServerCommand`. I could read that as a request to reset to the default string, but a null `port` already means "leave the port alone" in this method, and a null command should mean the same. The replacing branch therefore requires both a non-null argument and the flag. Otherwise the existing null check decides as before, and the default string is still used only when both the stored and the passed command are null. The comment above this block says that the argument only applies when none is stored, which stops being true, so I rewrite it and document the parameters on the method.

Take a host whose stored command is "mosh-server new" and a call that passes "/opt/bin/mosh-server new". Today the host keeps "mosh-server new", and without the flag that remains the result. With `replaceServerCommand = true` it ends up with "/opt/bin/mosh-server new". For a host with no stored command, the passed value is used whatever the flag says, and if nothing is passed it gets "mosh-server new -s -l LANG=en_US.UTF-8".

A test should pin four cases: a stored command survives a call without the flag, the flag together with a command overwrites it, the flag with a null command leaves it untouched, and the flag with a null command on a host that has none gives the default string. It is also worth asserting that `useMosh` is true in each case, since that assignment does not depend on the new parameter.

@@ -74,7 +74,19 @@
         }
     }
 
-    suspend fun updateHostMoshConfig(hostId: Long, port: Int? = null, moshServerCommand: String? = null) {
+    /**
+     * Switches Mosh on for the host and fills in its server command.
+     *
+     * A null port keeps the stored port. By default moshServerCommand is only a fallback for hosts
+     * that have no command stored. With replaceServerCommand set, a non-null moshServerCommand
+     * overwrites the stored command, while a null one still leaves it unchanged.
+     */
+    suspend fun updateHostMoshConfig(
+        hostId: Long,
+        port: Int? = null,
+        moshServerCommand: String? = null,
+        replaceServerCommand: Boolean = false
+    ) {
         withContext(Dispatchers.IO) {
             val host = hostDBRepository.getHostById(hostId) ?: return@withContext
             val sshConfig = host.safeSshProperties
@@ -82,11 +94,13 @@
                 sshConfig.port = port
             }
 
-            // Mosh is always switched on. A stored server command is kept, so the
-            // moshServerCommand argument only applies when none is stored, and the default string
-            // is used only when both are null.
+            // Mosh is always switched on. A stored server command is kept unless the caller passes
+            // a new one and asks for the replacement. The default string is used only when both
+            // the stored and the passed command are null.
             sshConfig.useMosh = true
-            if (sshConfig.moshServerCommand == null) {
+            if (replaceServerCommand && moshServerCommand != null) {
+                sshConfig.moshServerCommand = moshServerCommand
+            } else if (sshConfig.moshServerCommand == null) {
                 sshConfig.moshServerCommand =
                     moshServerCommand ?: "mosh-server new -s -l LANG=en_US.UTF-8"
             }
